When a recycled courier box-size view is bound to another package, the width, height and length fields still belong to the package whose model created the holder. Edits go to that first model's callback, and the input filters keep its allowed ranges, so dimensions can be saved against the wrong package or checked against the wrong limits. After every bind, edits must reach the callback of the model that is bound, and the filters must follow that model's package-size state, including when the state changes later. Every model that gets bound must therefore have onSizeValueChanged assigned.

The holder takes onSizeValueChanged and packageSizeState as constructor arguments in createNewHolder and keeps both in private vals. bindView then builds the filters from that packageSize and attaches the text watchers. All of this happens once per view, whereas bind runs each time a model is attached to the view. Nothing in bind passes the callback or the package-size state on to the holder, so it goes on serving whichever model happened to create it.

That would be fine if a holder only ever served one model, but RecyclerView reuses views, and Epoxy hands the same holder to another model with the same view type. The generated BoxSizeEntryEpoxyModel_ passes a BoxSizeEntryEpoxyModel.Holder into its bind and unbind hooks, which fits that lifecycle. After reuse, the texts come from the new model, while the callback and the ranges still come from the old one.

The callback is the worse half. Its signature carries a DimensionType and a text but no package id, so the receiver cannot notice that an edit came from another package's row. Suppose package A creates the holder, A scrolls away, and package B is bound to the same view. The user types 30 into B's width field. Under the present code, A's callback receives the width 30 and B's callback receives nothing. With the change, bind first gives the holder B's callback, so B receives the 30 and A is left alone.

The same mix-up can happen without any typing. bind assigns inputState.width to widthTextView.text, and the watcher on the inner edit text probably fires for that assignment too. On a reused holder, B's stored width would then be reported to A's callback during the bind itself. For this reason the callback has to be replaced before any text is pushed, not at the end of bind.

The filters have a similar problem with ordering. Say A's widthState covers 1 to 120, B's covers 1 to 200, and B's stored width is 150. Today, the filter built for A is still in place when 150 is assigned. Assuming the min/max filter rejects values outside its range, B's valid width is blocked, and the user cannot type it either. Once bind applies B's filters first, 150 lies within 1 to 200 and is accepted. The same ordering helps a single package whose packageSizeState changes after its holder exists: the next bind brings the new range into force.

I make onTextChanged a lateinit property on Holder that bind assigns, and I move the filter setup into a holder function that bind calls with the current packageSizeState. The watchers stay in bindView and are attached once. Moving them into bind as well would be simpler to describe, but each rebind would add another watcher to the same edit text, and every edit would then be reported several times. Because the watchers call handlers that probably read onTextChanged at the moment of the edit, one set of watchers is enough for any number of models.

I also considered comparing the new ranges with the ones last applied and skipping the filter assignment when they match. That would add state to the holder to save an assignment to three fields, and it would bring back the risk of the fields and the model disagreeing. Setting the filters on every bind is easier to reason about. When the package size or one of its ranges is null, the filters still become an empty array, which now also removes a previous model's limits from a reused view.

One requirement moves as a result. At present only the model that creates the holder needs onSizeValueChanged, because only createNewHolder reads it. Now every bind reads it, so a model that reuses a holder without a callback throws on the unset lateinit, where before its edits silently went elsewhere. I think failing there is right, and the property's comment has to say so. Holder also loses its constructor parameters. The generated subclass names Holder only as a type, so this should not affect it, but any test that constructs a Holder directly has to be checked.

Two things stay as they are. A null width still leaves the existing text in the field, because bind only assigns non-null values. Assigning filters also does not recheck text that is already in an edit text, so a leftover value is only tested against the new range when it is next set or edited. Changing either would alter what a null means in inputState, which is a separate question.

A test should bind model A and then model B to the same holder, type into a field, and check that only B's callback fires, exactly once. A second test should give A and B different ranges and check that a width valid only for B survives the bind. A third should rebind with a null packageSizeState and check that the filters are empty.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model that shows width, height and length fields for one courier package and reports each
- * edit back through one callback tagged with the dimension. The holder is built once per view, and
- * it captures the callback and the package-size state the model holds at that moment. In bindView
- * it sets input filters and text watchers once. Each model bind then only pushes text, error state
- * and labels into the fields. Labels follow every bind, but the filters keep the ranges the holder
- * was created with.
+ * edit back through one callback tagged with the dimension. The holder is built once per view and
+ * may be reused for other models. In bindView it sets text watchers once. Each model bind then
+ * hands the holder its own callback, sets input filters from its package-size state, and pushes
+ * text, error state and labels into the fields. Edits and ranges therefore always belong to the
+ * model that is currently bound.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.courier.main.view.epoxy
 
@@ -29,13 +29,18 @@
     var packageId: Long = 0
     var packageSizeState: SinglePackageSizeViewState? = null
     /**
-     * Must be assigned before Epoxy calls createNewHolder, since it is read there and an unset
+     * Must be assigned on every model before Epoxy binds it, since each bind reads it and an unset
      * lateinit throws.
      */
     lateinit var onSizeValueChanged: (id: DimensionType, text: String) -> Unit
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+
+        // A reused holder still has the previous model's callback and filters. Both are replaced
+        // before any text is set, because setting text runs the filters and the text watchers.
+        holder.onTextChanged = onSizeValueChanged
+        holder.applyFilters(packageSizeState)
 
         with(holder.binding) {
             inputState?.let { inputState ->
@@ -58,9 +63,7 @@
     }
 
     override fun createNewHolder(parent: ViewParent): Holder {
-        // The current packageSizeState goes into the holder here, so later changes to it never
-        // reach filters that were already set up.
-        return Holder(onSizeValueChanged, packageSizeState)
+        return Holder()
     }
 
     // Clears the field's focus before showing the error
@@ -75,32 +78,34 @@
 
     override fun getDefaultLayout() = R.layout.marketplace_courier_box_size_input
 
-    class Holder(
-        private val onTextChanged: (id: DimensionType, text: String) -> Unit,
-        private val packageSize: SinglePackageSizeViewState?,
-    ) : BaseEpoxyHolder() {
+    class Holder : BaseEpoxyHolder() {
+
+        /**
+         * Callback of the model that is currently bound. Each bind assigns it, so the text
+         * watchers set in bindView never report to an earlier model.
+         */
+        lateinit var onTextChanged: (id: DimensionType, text: String) -> Unit
 
         lateinit var binding: MarketplaceCourierBoxSizeInputBinding
 
         override fun bindView(itemView: View) {
             binding = MarketplaceCourierBoxSizeInputBinding.bind(itemView)
 
-            with(binding.widthTextView.textInputEditText) {
-                // With no package size or no range for this dimension, filters is set to an
-                // empty array.
-                filters = packageSize?.widthState?.let { getFilters(it) } ?: emptyArray<InputFilter?>()
-                addTextWatcher(::onWidthEdited)
-            }
+            // Added once per view, since adding them on each bind would report an edit repeatedly.
+            binding.widthTextView.textInputEditText.addTextWatcher(::onWidthEdited)
+            binding.heightTextView.textInputEditText.addTextWatcher(::onHeightEdited)
+            binding.lengthTextView.textInputEditText.addTextWatcher(::onLengthEdited)
+        }
 
-            with(binding.heightTextView.textInputEditText) {
-                filters = packageSize?.heightState?.let { getFilters(it) } ?: emptyArray<InputFilter?>()
-                addTextWatcher(::onHeightEdited)
-            }
-
-            with(binding.lengthTextView.textInputEditText) {
-                filters = packageSize?.lengthState?.let { getFilters(it) } ?: emptyArray<InputFilter?>()
-                addTextWatcher(::onLengthEdited)
-            }
+        fun applyFilters(packageSize: SinglePackageSizeViewState?) {
+            // With no package size or no range for a dimension, its filters is set to an empty
+            // array, which also removes the filters of an earlier model.
+            binding.widthTextView.textInputEditText.filters =
+                packageSize?.widthState?.let { getFilters(it) } ?: emptyArray<InputFilter?>()
+            binding.heightTextView.textInputEditText.filters =
+                packageSize?.heightState?.let { getFilters(it) } ?: emptyArray<InputFilter?>()
+            binding.lengthTextView.textInputEditText.filters =
+                packageSize?.lengthState?.let { getFilters(it) } ?: emptyArray<InputFilter?>()
         }
 
         private fun onWidthEdited(text: String) {
